The print dialog hands whatever was typed straight to the receipt. Confirming a lone "-" or "." on either tab becomes the total or the discount, and a few stray spaces count as a real value instead of an empty field. The cashier gets no hint that the input was useless.

Confirming a value that contains no digit should leave the receipt alone, keep the dialog open and show a short message at the field. Spaces around a value should be ignored, so a field holding only spaces behaves like an empty one. Empty input must keep its present meaning on both tabs.

The confirm path reads the text of view5 separately in each tab branch, and the only question it asks is whether the string is non-null and different from "". Anything else goes directly into CetakActivity. On tab 0 it becomes total, with unusedFlag set and refreshView called. On any other tab it becomes discount, and the class comment says a recalculation follows. So the check separates "empty" from "not empty", while what matters to a receipt is whether there is an amount in the field at all.

Two inputs show the gap. With "-" on tab 0, input.equals("") is false, so activity.total becomes "-" and the view is refreshed with it. With two spaces on the discount tab, discountInput is not "" either, so discount becomes two spaces, not the "0" that an emptied field is meant to produce. How recalculateTotal treats such text is something I would still have to check, but a discount of spaces is probably either a parse failure or a silently wrong figure. Neither is worth passing on.

I want one reading of the field and one check, placed ahead of the tab decision, because both branches take their text from the same view5 of the same task.target. After that, value is the trimmed text and both branches use it. The second lookup through helper2 then serves no purpose, so container comes from helper1, which has just passed its null check. Putting the test in each branch instead would work, but it would duplicate the refusal and let the two tabs drift apart.

The tempting stricter option is to parse the text with BigDecimal and refuse whatever fails. I decide against it. Both total and discount are assigned from strings, and nothing in these lines says which notation is accepted. A total written "10.000" with a thousands separator, or a discount written "5%", may be perfectly legitimate today, and a parser would refuse the second and misread the first. Asking only for at least one digit catches text that cannot be an amount and lets every plausible notation through unchanged. The cost is that something like "a5" still passes, which I accept because it is no worse than now.

For the refusal, setError on the TextInputEditText fits better than a toast: it marks the exact field, and the platform clears it when the user types again. The message popup only shows while the field has focus, hence the requestFocus call beside it. Returning at that point leaves onClick before any dismissal, so the typed text stays there to be corrected. The wording is "Masukkan angka", since the Cetak naming suggests an Indonesian interface. It sits in a constant in this class, and moving it to string resources later is easy.

Under the new lines, "-" on tab 0 trims to "-", is not empty and has no digit, so the field shows the message and total keeps its old value. Two spaces trim to "", which skips the refusal. On tab 0 the activity is then left untouched, and on the discount tab the else branch sets "0". An input of " 5000 " now arrives as "5000" where it used to keep its spaces, and "10.000" arrives exactly as typed.

The empty case needs care, because "" has no digit either. A bare digit test would refuse it and break two deliberate behaviours: an empty total means no change, and an empty discount means "0". That is why the condition tests for a non-empty value first. The null comparisons can go, because the result of toString followed by trim is never null here. The handler is also still dereferenced on tab 0 only when there is something to apply, so an empty total touches no more than it does now.

Nothing changes for the code that builds the listener. UiActionTask constructs it with itself and 0 for one button and 1 for another, and the constructor and both public fields keep their shape. Kind 1 still closes the dialog without reading the field, so a user who has been refused can always back out. The class comment does need to change, because it describes how values are applied and would otherwise leave out the one case where confirming keeps the dialog open.

A test should pin the boundary between the three outcomes on each tab. "-" and "." leave total and discount as they were, set an error on the field and do not dismiss. "" and spaces leave the total alone and give a discount of "0", dismissing as usual. " 5000 ", "10.000" and "5%" are applied, the first without its spaces and the others verbatim. It should also correct a refused value and confirm again, to show that the earlier refusal leaves nothing behind that blocks the second attempt.

@@ -2,8 +2,9 @@
  * Handles the buttons of a print screen's input dialog held in an AlertDialogHelper. Kind 0
  * applies the typed value to CetakActivity through the container's ReceiptActionHandler, and other
  * kinds only close the dialog. The selected tab decides the meaning of the value: tab 0 sets the
- * total, and any other tab sets the discount and recalculates. Without an AppContainer nothing is
- * applied, but the dialog is still dismissed.
+ * total, and any other tab sets the discount and recalculates. Spaces around the value are ignored.
+ * A value without any digit is refused: the field shows an error and the dialog stays open. Without
+ * an AppContainer nothing is applied, but the dialog is still dismissed.
  */
 package app.ui.dialog;
 
@@ -20,6 +21,9 @@
 import app.tasks.UiActionTask;
 
 public final class PrintDialogClickListener implements View.OnClickListener {
+    // Shown at the input field when the typed value is refused.
+    private static final String NO_NUMBER_MESSAGE = "Masukkan angka";
+
     public final UiActionTask holder;
     public final int kind;
 
@@ -35,31 +39,32 @@
                 UiActionTask task = this.holder;
                 AlertDialogHelper helper1 = (AlertDialogHelper) task.target;
                 if ((AppContainer) helper1.appContainer != null) {
-                    AlertDialogHelper helper2;
-                    AppContainer container;
+                    AppContainer container = (AppContainer) helper1.appContainer;
+                    TextInputEditText field = (TextInputEditText) helper1.view5;
+                    String value = field.getText().toString().trim();
+                    // Empty input has its own meaning on each tab, so only other text without a
+                    // digit is refused. The dialog stays open for a correction.
+                    if (!value.equals("") && !hasDigit(value)) {
+                        refuse(field);
+                        return;
+                    }
+
                     // On tab 0, empty input leaves the activity untouched.
                     if (((TabLayout) helper1.view6).getSelectedTabPosition() == 0) {
-                        helper2 = (AlertDialogHelper) task.target;
-                        container = (AppContainer) helper2.appContainer;
-                        String input = ((TextInputEditText) helper2.view5).getText().toString();
-                        container.getClass();
-                        if (input != null && !input.equals("")) {
+                        if (!value.equals("")) {
                             CetakActivity activity = ((ReceiptActionHandler) container.handler).activity;
                             activity.unusedFlag = true;
-                            activity.total = input;
+                            activity.total = value;
                             activity.refreshView();
                         }
                     } else {
-                        helper2 = (AlertDialogHelper) task.target;
-                        container = (AppContainer) helper2.appContainer;
-                        String discountInput = ((TextInputEditText) helper2.view5).getText().toString();
                         ReceiptActionHandler ah = (ReceiptActionHandler) container.handler;
                         CetakActivity activity1 = ah.activity;
                         CetakActivity activity2 = ah.activity;
                         // An emptied field sets the discount to "0" rather than keeping the old
                         // value.
-                        if (discountInput != null && !discountInput.equals("")) {
-                            activity1.discount = discountInput;
+                        if (!value.equals("")) {
+                            activity1.discount = value;
                         } else {
                             activity1.discount = "0";
                         }
@@ -84,4 +89,21 @@
                 ((Dialog) ((AlertDialogHelper) task2.target).dialog).dismiss();
         }
     }
+
+    // Looks only for the presence of a digit, so notations such as "10.000" or "5%" still pass.
+    private static boolean hasDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // The error message is only displayed while the field has the focus.
+    private static void refuse(TextInputEditText field) {
+        field.setError(NO_NUMBER_MESSAGE);
+        field.requestFocus();
+    }
 }
